The login screen only shows progress while the first login request runs. When an account has to pick an organization, the screen looks idle during the two steps that follow. The org list request runs with nothing on screen. After the user taps an org, the list closes at once, and nothing appears until the token refresh answers.

Users can tap again or assume the app hung. Both steps should show the same cancellable progress dialog as login, with hints that fit each step. It should close as soon as each step answers.

Right now, `login` builds the shared `alertDialog` on first use and shows it with "登录中...". The last statement of the login callback then dismisses it. For code 20012, the callback calls `availableOrgs`, which subscribes to the org request on the io scheduler. Only after that does the trailing `alertDialog.dismiss()` run. From that moment until the response comes back, the screen shows nothing.

The same gap appears when an org is chosen. In `OrgDialog`, the item click calls `mUserCache.refreshToken` and then `dialog.dismiss()` straight away. The existing comment already says the dialog closes without waiting for the callback. The user is left on the bare login form until the refresh finishes the activity, or shows a message, or loops back to another step.

I want the existing progress dialog to cover both steps, not a new one. The shared field is what `onBackPressed` checks. While it is showing, back dismisses it and calls `unsubscribe()`. That is exactly the behaviour a waiting user should get.

For the org list, `availableOrgs` stores its subscription in `mSubscription`. Back on the progress dialog would therefore cancel that request, which is a real improvement. For the token refresh, the request lives inside the user cache. It probably is not tied to `mSubscription`, so back would only hide the dialog and the callback would still route as it does today. That is acceptable. It is no worse than the current state, where there is nothing to dismiss at all.

The dialog setup in `login` is nine lines that only make sense for that one hint text. I'll move them into a small helper that takes the hint. It keeps the lazy creation, so one instance is still reused. A matching helper closes the dialog only when it exists and is showing. The login path keeps "登录中...". The org list uses "获取单位中...", and the org switch uses "切换单位中...".

There is one ordering trap that decides where the dismiss goes. If the login callback keeps dismissing at its very end, the 20012 branch would open the org-list progress and have it closed a few statements later. The same holds for the refresh callback, whose 20012 branch also calls `availableOrgs`. So both callbacks must close the progress first and route afterwards.

For the other branches, dismissing earlier changes nothing a user would notice. Branches that call `finish` lose the dialog either way. `showNick` and `MsgDialog` build their own dialogs. The fallback toast doesn't depend on the dialog. The old dismiss also ran on every path, so with the check for a visible dialog the result is the same on every path.

In `availableOrgs`, both `onNext` and `onError` must close the progress. `onNext` should do it before any branching, so the 200, 400 and other-code paths all end with the dialog gone. The `showDialog` counter logic stays as it is. The progress is a separate window from the `OrgDialog`, so the counter and its dismiss listener are unaffected.

In the org click handler, the progress has to appear before `refreshToken` is called, in case the callback arrives quickly. The `OrgDialog` is then dismissed as before. Its listener still resets the counter, and the progress stays visible underneath. I'll update the comments that describe the shared field, the org request and the early dismissal, since each would otherwise be wrong.

Two examples. First, a login that answers 20012 with an org list that takes a while. Today the login dialog disappears and the form sits idle until the `OrgDialog` pops up. With the new lines, the hint switches to "获取单位中..." and stays until `onNext` or `onError`. If the user presses back meanwhile, the dialog closes and the org request is dropped. Second, tapping an org whose refresh returns 200. Today the list vanishes and the form shows until `finish()`. With the new lines, "切换单位中..." is visible until the callback, which closes it, starts push work and finishes with RESULT_OK.

A test should pin down several things. The progress dialog must be showing while the org request is pending, and must be gone once the `OrgDialog` appears. After an org click, the progress must be showing and the `OrgDialog` closed. A 20012 from the refresh must leave the progress visible for the next list request instead of closing it at once. A failing org request must leave no progress dialog behind.

@@ -76,8 +76,9 @@
     @BindView(R.id.pwd)
     EditText mPwd;
     /**
-     * Progress dialog shared by all login attempts; login creates it lazily, the login callback
-     * dismisses it, and onBackPressed can dismiss it early.
+     * Progress dialog shared by login, the org list request and the org token refresh;
+     * showLoginProgress creates it lazily, each step's callback dismisses it, and onBackPressed
+     * can dismiss it early.
      */
     AlertDialog alertDialog;
     // Counts org-list responses so the org selection dialog is shown only once at a time
@@ -189,22 +190,16 @@
         // time, and modifyUserInfo reads them back to log in again.
         ACache.get(getBaseContext()).put("phone", user);
         ACache.get(getBaseContext()).put("password", pwd);
-        // The dialog is built once and reused, so the back handler always sees the same instance.
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(this).create();
-        }
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint = alertDialog.findViewById(R.id.hint_content);
-        hint.setText("登录中...");
+        showLoginProgress("登录中...");
         // On success, 200 starts push work, requests the user info and finishes with OK; 20011,
         // 20012 and 20013 lead to the name dialog, the org list and the phone-binding screen; any
         // other success code behaves like 200 but without push. On failure, 20031, 20051 and 407
         // show the message in a dialog, 20025 opens phone binding, and anything else becomes a
         // toast.
         mUserCache.login(user, pwd, (optionCode, msg, success, type) -> {
+            // Closing the progress first lets a step started below, such as the org list request,
+            // show the shared dialog again without it being closed straight away.
+            hideLoginProgress();
             if (success) {
                 if (optionCode == 200) {
                     PushManager.startWork(this,
@@ -240,11 +235,29 @@
                 // throwing.
                 LecoUtil.showToast(getBaseContext(), "" + msg);
             }
-            // This runs after every branch, including those that have already called finish.
+        });
+    }
+
+    /**
+     * Shows the shared progress dialog with the given hint. The dialog is built once and reused,
+     * so the back handler always sees the same instance.
+     */
+    private void showLoginProgress(String text) {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this).create();
+        }
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(true);
+        alertDialog.setContentView(R.layout.progress_layout);
+        TextView hint = alertDialog.findViewById(R.id.hint_content);
+        hint.setText(text);
+    }
+
+    private void hideLoginProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-        });
-
-
+        }
     }
 
     private void showNick() {
@@ -296,9 +309,11 @@
 
     /**
      * Fetches the organizations for the current session, a step reached when login or token
-     * refresh returns 20012.
+     * refresh returns 20012. The shared progress dialog stays up until the request answers, and
+     * back on it cancels the request.
      */
     private void availableOrgs(String session) {
+        showLoginProgress("获取单位中...");
         mSubscription = Network
                 .getApiServiceNoGson()
                 .availableOrgs(session)
@@ -312,13 +327,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only shows a toast; nothing is retried and the counter
-                        // is not changed.
+                        // A transport error closes the progress and shows a toast; nothing is
+                        // retried and the counter is not changed.
+                        hideLoginProgress();
                         LecoUtil.showToast(getBaseContext(), "登录失败");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        hideLoginProgress();
                         if (response.code() == 200) {
                             try {
                                 // The body is parsed from its string form, so a null body becomes
@@ -426,10 +443,13 @@
             OrgDialog dialog = this;
             orgSelectAdapter.setItemClickListener((view, position) -> {
                 ROrg rOrg = orgSelectAdapter.getItemData(position);
+                showLoginProgress("切换单位中...");
                 // Routes codes like login does, except that 200 and the fallback branch finish
-                // without requesting the user info.
+                // without requesting the user info. The progress closes first so a 20012 step
+                // can show it again for the new org list.
                 mUserCache.refreshToken(rOrg.getId(), "1",
                         mUserCache.getmUserSession(), (optionCode, msg, success, type) -> {
+                            hideLoginProgress();
                             if (success) {
 
                                 if (optionCode == 200) {
@@ -462,9 +482,9 @@
                                 LecoUtil.showToast(getBaseContext(), "" + msg);
                             }
                         });
-                // The dialog closes as soon as the request starts, without waiting for the
-                // callback; its dismiss listener resets the counter, so a later 20012 can show a
-                // new dialog.
+                // The org dialog closes as soon as the request starts, leaving the progress dialog
+                // as feedback until the callback; its dismiss listener resets the counter, so a
+                // later 20012 can show a new dialog.
                 dialog.dismiss();
             });
             mCancel.setOnClickListener(new View.OnClickListener() {
